The seek bar in the turntable player only moves playback when it is dragged by touch. If someone steps it with arrow keys, a keyboard or an accessibility service, the thumb moves but the audio carries on from where it was, so the bar and the sound disagree. People who cannot or do not use touch therefore have no way to seek with it. User changes made without touch should seek the player straight away to the chosen position. Touch drags should still seek only on release, and progress set by the app itself must never cause a seek.

The listener hands a position to the player only when a touch is released, and onProgressChanged has an empty body. The header comment states this as intended, so that intermediate positions during a drag never reach the player. That is sensible for a drag, but it assumes that every user change to the bar is a drag, and SeekBar does not work that way.

A focused SeekBar also reacts to the arrow keys and to plus and minus, and accessibility services can step it or set its progress directly. The framework reports those changes through onProgressChanged with its third argument true, and calls neither onStartTrackingTouch nor onStopTrackingTouch around them. The only callback that hears about the new value is therefore the one that does nothing. The thumb moves, the player is never told, and the bar is wrong until something sets it again.

The user flag alone is not enough to decide when to seek, because it is also true for every intermediate position of a touch drag. Seeking whenever p2 is true would fix the keys but flood the player during a drag, which is exactly what the class avoids today. I need to know whether a touch is holding the bar, and the two tracking callbacks mark that span. A private boolean, touchHeld, set in one and cleared in the other is sufficient. I considered asking the bar itself through isPressed, but pressed state is a drawing matter and can change for other reasons, so the tracking callbacks are the firmer source.

Changes with p2 false must stay ignored. They come from code calling setProgress, and the activity probably does that regularly to make the bar follow playback. Seeking on those would push the player back to a position it has just reported, over and over. So the new body returns early when p2 is false, returns early when touchHeld is true, and otherwise calls seekTo with p1.

Take a key press that moves the bar to 31000 while playback is at 30000. Today onProgressChanged receives 31000 and true, does nothing, and the audio continues from around 30000. With the new body, touchHeld is false, so the player gets seekTo(31000). Now take a drag that passes 12000 and 20000 and ends at 45000. Those callbacks also carry true, but touchHeld is set, so 12000 and 20000 are still dropped, and the release remains the only moment that seeks, to 45000.

The position of the two assignments matters. I set touchHeld before the try block in onStartTrackingTouch, so it is in place before the first progress change of that touch, and clear it before the try block in onStopTrackingTouch. Both handlers contain checks that can throw, and clearing the flag first means that a throw on release cannot leave it stuck and silence the keys afterwards. A cancelled drag also ends in onStopTrackingTouch, so it clears the flag too. If a key is pressed during a drag, the change waits for the release, which uses the bar's final progress anyway.

Holding a key down produces one seek for each repeat. I thought about delaying the seek until the key settles, but if the activity refreshes the bar from playback in the meantime, the thumb would jump back and the accumulated steps would be lost. Seeking at once keeps player and bar together, and the steps are discrete user choices, unlike the stream of positions from a finger. The new call sits in the same try and rethrow shape as the other handlers, so the header's statement about Throwables stays true. Whether the player can be asked to seek before it is ready still has to be checked in the activity.

The activity constructs the listener with itself as the only argument, and that constructor stays as it is. The header comment has to change, because it says that onProgressChanged does nothing and that only a release seeks. A test should call onProgressChanged with true outside a touch and expect one seek to that value, call it with false and expect none, call it between start and stop and expect none until the release, and then call it with true once more after the release to show that the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Connects a SeekBar in TurntablePlayerActivity to the activity's audio player.
  * onStartTrackingTouch and onStopTrackingTouch write debug logs under the activity's TAG, and the
- * player seeks only when the touch is released, to the bar's final progress. onProgressChanged
- * does nothing, so intermediate positions during a drag never reach the player. Any Throwable
- * raised inside a handler is passed to rethrow, which throws it again with its type unchanged.
+ * player seeks when the touch is released, to the bar's final progress. Intermediate positions
+ * during a drag never reach the player. Changes the user makes without touch, by key or through an
+ * accessibility service, have no release to wait for, so onProgressChanged seeks to them at once.
+ * Progress set by code never seeks. Any Throwable raised inside a handler is passed to rethrow,
+ * which throws it again with its type unchanged.
  */
 package app.bible.verse.ui;
 
@@ -24,16 +26,37 @@
 
     final TurntablePlayerActivity owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch holds the bar.
+    private boolean touchHeld;
+
     ProgressSeekListener(TurntablePlayerActivity turntablePlayerActivity) {
         this.owner = turntablePlayerActivity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar p0, int p1, boolean p2) {
+        // p2 is false when code moves the bar. Seeking then could send the player back to a
+        // position it has only just reported.
+        if (!p2) {
+            return;
+        }
+        // During a drag the release does the seeking, so positions passed on the way are dropped.
+        if (touchHeld) {
+            return;
+        }
+        try {
+            // Keys and accessibility actions arrive here without any tracking callbacks, so this
+            // is the only chance to pass the chosen position on.
+            owner.audioPlayer.seekTo(p1);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar p0) {
+        // Set before anything can throw, and before the first progress change of this touch.
+        touchHeld = true;
         try {
             // A true result from this check aborts the callback with a checked exception, which
             // the catch below lets out unchanged.
@@ -53,6 +76,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar p0) {
+        // Cleared first, so a throw below cannot leave later key changes ignored.
+        touchHeld = false;
         try {
             if (ThreadGate.buildLabelList(1347)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
